Every instance of the DemStorageCondition redundancy rule works from setup data that belongs to the class. The traverser path is at least cloned per instance, but the list of reference definitions is a modifiable list handed to the base class as it is, so anything one instance does to it reaches all the others. The rule is also marked for asynchronous validation, which makes shared mutable state a poor foundation.

Make instances independent of each other in both respects. Results, name, description, threshold and constructor signature stay the same. It is fine if the setup happens on construction instead of class loading.

The rule gives its base class a path, a list of reference definitions and a target definition. At present all three are static finals, created once when the class loads. The constructor treats them unevenly: it calls clone() on the path and passes the clone, but it passes referencesDefRefs directly. The comment above the super call explains the clone by saying that each instance should not receive the static object itself. That same concern applies to the list, and nothing there addresses it.

The list is a plain ArrayList wrapped around Arrays.asList, so it can be changed by whoever holds it. Being final only fixes the variable, not the contents. Once the constructor has run, the base class holds a reference to the one list that every other instance of the rule also uses. I have no evidence that the base class writes to it, and that would have to be checked there, so I regard this as a weakness in the arrangement rather than a failure that happens today.

A concrete case shows the difference. Suppose two rules, A and B, are constructed. With the present lines both get the same list, holding the single entry IBswmdDemStorageConditionRef.DEFREF. If code working on behalf of A adds a second definition, the list B works with also has two entries, although nobody touched B. With a list built per construction, A's list has two entries and B's still has one. If nobody writes to the list, both see the one entry before and after, so ordinary use does not change.

The path is better off, but its protection rests on what clone() copies. A clone could well be shallow, in which case the forks below DemGeneral would still be common to all clones. I do not know which it is, and I would rather not have the rule's independence hang on it. If each construction runs the Path.rootElem chain itself, the question disappears: the forks come from fresh calls, and the only things in common are the DEFREF constants, which every user of those definitions shares anyway.

So I turn both fields into private static methods that build their result on each call, and let the constructor call them in the argument list of super. They have to be static, because an instance method cannot be called before the super constructor has run. The names should be specific to the storage condition, since a generic name such as createPath might collide with something inherited from the base class, and a static method clashing with an inherited instance method would not compile.

The clone() call has to stay even though the path is now fresh. The builder method returns IModelTraverserPath, exactly the type the field has, and it is the explicitly typed clone call that ties the path to IBswmdDemStorageCondition for the super constructor. Dropping it would probably break compilation, and a cast would be a guess about types I would have to look up. The cost is one extra copy per construction, which is negligible for a rule that is created during setup. The comment must change, though, because its present reason, avoiding the static object, no longer holds.

The obvious smaller remedy is to wrap the static list with Collections.unmodifiableList. I decide against it because it changes what the base class receives: if that class does modify the list anywhere, a rule that works today would start throwing UnsupportedOperationException. A fresh ArrayList with the same element type and the same entry keeps the contract as it is and still removes the sharing. Copying the static list in the constructor would also work, but it would leave a class-level modifiable object around whose only purpose is to be copied, and it would do nothing for the path.

I leave targetContainersDefRef as a constant. It is just a second name for IBswmdDemStorageCondition.DEFREF, so making it per instance would hand out the same object under more ceremony. The header comment claims that everything sits in static fields built at class load, which stops being true, so it has to describe the new split between what is built per instance and what stays constant. The class Javadoc is a good place to state the independence as a promise, so that nobody later folds the methods back into fields as a tidy-up.

One side effect is timing. If building the path or the list ever throws, today it does so during class initialisation, which surfaces as an ExceptionInInitializerError and leaves the class unusable afterwards. With the work done on construction, the original exception comes out of the constructor call instead. ValidatorBuilder creates the rule with new DemStorageConditionRedundancyValidation(genPackage) and passes it to addDemValidator; that line compiles unchanged and gets an equivalent rule.

A test should pin down two things. First, behaviour: a DemStorageCondition that a DemStorageConditionRef in a group points to yields no result, and one without any reference still yields UNREFERENCED_DEM_STRORAGE_CONDITION. Second, independence: two rules built from the same GeneratorPackage should hold different list objects with equal contents, each with exactly one entry. Reaching the list probably needs reflection or some accessor on the base class, so the behavioural test, run with two instances in one process, is the more valuable of the two. The path must keep both forks in their present order, since the references and the containers are both reached from the DemGeneral root.

@@ -3,8 +3,9 @@
  * leaves the checking to AbstractDeleteTargetIfReferenceDoesNotExist. The rule hands the base
  * class three things: a traverser path that reaches both the storage condition references and the
  * storage condition containers, the list of reference definitions, and the target container
- * definition. All of this is held in static fields built when the class loads. The constructor
- * only forwards it, together with the result id UNREFERENCED_DEM_STRORAGE_CONDITION.
+ * definition. The path and the list are built anew for every instance of the rule, so that no two
+ * instances share them. Only the target definition is a constant. The constructor forwards all
+ * three, together with the result id UNREFERENCED_DEM_STRORAGE_CONDITION.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,6 +34,9 @@
 
 /**
  * DemStorageCondition has to be referenced in order to exist.
+ * <p>
+ * Instances of this rule are independent of each other: the traverser path and the list of
+ * reference definitions handed to the base class belong to the one instance they were built for.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -54,35 +58,11 @@
    */
   private final static TypedDefRef<? extends MIContainerDef, MIContainer, Void> targetContainersDefRef = IBswmdDemStorageCondition.DEFREF;
   
-  /**
-   * The base class receives this list as the reference definitions. It holds a single entry,
-   * DemStorageConditionRef, so adding a definition here widens what the rule looks at as a
-   * reference.
-   */
-  private final static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
-    new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>(Arrays.asList(
-      IBswmdDemStorageConditionRef.DEFREF
-      ));
-  
-  /**
-   * The path is rooted at DemGeneral and forks twice. One branch goes through each
-   * DemStorageConditionGroup to its DemStorageConditionRef values, and the other reaches the
-   * DemStorageCondition containers. References and targets therefore come from the same root.
-   */
-  private final static IModelTraverserPath path =
-    Path.rootElem(IBswmdDemGeneral.DEFREF)
-    .fork(
-      IBswmdDemStorageConditionGroup.DEFREF,
-      IBswmdDemStorageConditionRef.DEFREF)
-    .fork(
-      IBswmdDemStorageCondition.DEFREF
-      );
-  
   public DemStorageConditionRedundancyValidation(final GeneratorPackage gp)
   {
-    // Each instance gets a clone of the shared static path, typed to IBswmdDemStorageCondition,
-    // rather than the static object itself.
-    super(gp, eventThresholdForFullValidation, logger, path.<IBswmdDemStorageCondition>clone(), EDemValidationResultIds.UNREFERENCED_DEM_STRORAGE_CONDITION, referencesDefRefs, targetContainersDefRef);
+    // Path and reference list are built for this instance alone. The path is already fresh, the
+    // clone call only serves to type it to IBswmdDemStorageCondition.
+    super(gp, eventThresholdForFullValidation, logger, buildStorageConditionPath().<IBswmdDemStorageCondition>clone(), EDemValidationResultIds.UNREFERENCED_DEM_STRORAGE_CONDITION, buildStorageConditionReferences(), targetContainersDefRef);
   }
 
   @Override
@@ -94,4 +74,32 @@
   public String getDescription() {
       return description;
   }
+
+  /**
+   * Builds the list that the base class receives as the reference definitions. It holds a single
+   * entry, DemStorageConditionRef, so adding a definition here widens what the rule looks at as a
+   * reference. Every call returns a new list.
+   */
+  private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> buildStorageConditionReferences()
+  {
+    return new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>(Arrays.asList(
+      IBswmdDemStorageConditionRef.DEFREF
+      ));
+  }
+
+  /**
+   * Builds the path, which is rooted at DemGeneral and forks twice. One branch goes through each
+   * DemStorageConditionGroup to its DemStorageConditionRef values, and the other reaches the
+   * DemStorageCondition containers. Every call returns a newly built path.
+   */
+  private static IModelTraverserPath buildStorageConditionPath()
+  {
+    return Path.rootElem(IBswmdDemGeneral.DEFREF)
+      .fork(
+        IBswmdDemStorageConditionGroup.DEFREF,
+        IBswmdDemStorageConditionRef.DEFREF)
+      .fork(
+        IBswmdDemStorageCondition.DEFREF
+        );
+  }
 }
